The arithmetic behind the balances screen is hard to follow and is repeated. The USDD total and the list rows each work out what a user holds, fetch the same balance entry several times over, and cut and print amounts with their own copy of the same formatting chain. The row's "0.00" fallback is written out in four separate branches. Please simplify this so that the held amount, its USDD value and its printed form are each defined once. Everything shown on screen must stay exactly as it is today, including which holdings are counted or skipped.

The total and the rows answer related questions about the same data, but they spell the answer out separately. In the total, the loop body fetches `balancesByCurrency.get(currency)` for the null check, then again for `getAvailable()`, then again for `getFrozen()`, and it does so in both the USDD branch and the priced branch. In the row binding, `balances.get(currentItem.getCurrency())` appears once in the condition and three more times inside it. Available plus frozen is therefore written three times in all, and nothing but care keeps the three in agreement.

The second kind of repetition is in the output. The total prints with `setScale(2, BigDecimal.ROUND_DOWN)`, then `stripTrailingZeros()`, then `toPlainString()`, and the row prints with the identical chain at eight decimals. Only the number of places differs. The rounding mode matters here, because showing more than the user holds would be misleading, so it deserves one definition that takes the scale as an argument.

The third is control flow. The row nests four conditions and gives each one its own `else` that writes "0.00". Anyone wanting to know when a row shows a real amount has to match braces to find that all four failures lead to the same text. The question is really whether there is an amount to show, with one fallback if there isn't.

I want three small pieces at activity level: one that returns what a single currency contributes in USDD, one that adds the available and frozen parts of a balance, and one that cuts and prints an amount. The loop then simply adds the contribution of each currency. The adapter gets a method that returns the text for a balance, so binding a row comes down to finding the balance and setting the text.

I considered folding the row's rules and the total's rules into a single lookup that yields an amount or nothing. That looks attractive but it would be wrong, because the two differ. The row compares the balance's account id with the stored account info id before showing anything, while the loop makes no such comparison. The row also tolerates a null part, and the loop does not. Merging them would silently change one side, so I share only the addition and the printing, and leave the conditions where they belong.

The contribution method needs care over order. Today `currency.equals("USDD")` runs before any balance check, so a null currency code fails there whether or not a balance exists. If I returned early on a missing balance first, a null code would quietly count as zero. I evaluate the USDD comparison first, keep it in a local, and only then look at the balance. That also lets one missing-balance check serve both kinds of currency.

The quote has the same sort of subtlety. In the priced branch, the sum is computed only once a quote for the pair is found. A balance with a null part and no quote is skipped harmlessly at present, whereas the same balance with a quote throws. If I computed the held amount up front, the first case would start throwing too. So the method looks up the quote first, returns zero if there isn't one, and adds the two parts only after that.

Returning `BigDecimal.ZERO` for a skipped currency is not quite the same as never calling `add`, so I checked what it does. Zero here has scale 0, and the scale of a sum is the larger of the two scales, so adding it to the running total changes neither value nor scale. Since the text is then cut to two decimals and stripped, there is nothing left that could differ on screen.

As an example, take 0.5 available plus 0.1 frozen BTC with a last price of 30000, along with 100.25 available and 0 frozen USDD. The present loop multiplies 0.6 by 30000 for 18000.0, adds 100.25 at face value, and the total prints as "18100.25". The new loop asks for the two contributions, gets 18000.0 and 100.25, and prints the same "18100.25". With no BTCUSDD quote, both versions count the USDD alone and print "100.25".

For a row, take 1.234567891 available plus 0 frozen, with matching account ids. The present code cuts the sum to eight decimals and shows "1.23456789", and the shared printing method called with 8 gives the same text. If the balance belongs to another account id, the present code ends in one of its inner `else` branches and shows "0.00". The new method falls through to its single return of "0.00".

Two of the row's conditions can go because others already imply them. The check that the map has entries adds nothing, since a lookup in an empty map gives null and null already means "0.00". The check that the balance's own account id is not empty is also implied: once the stored id is known to be non-empty, an empty or null id can't equal it. The emptiness check on the stored id has to stay, because two empty ids would otherwise match and reveal an amount that is hidden today.

The adapter assigns `available`, `frozen` and `amount` as fields, and a plain local would be tidier. However, the click listener for a row holds a reference to the adapter, and these fields are not private. It probably has no interest in them, but tidying them away is not needed for this purpose. I keep the fields and assign them under the same conditions as now, so anything that reads them sees what it sees today.

What callers rely on does not move. The quote refresh callback calls `updateBalanceDisplay` with a quote holder, and that signature stays, as do the assignments to `totalUsd` and `totalValue`. The new activity methods and the adapter's text method are all private, so no other class can come to depend on them. The comments with the worked examples move to the methods that now carry those rules, since leaving them in the loop or the binding would describe code that is no longer there.

A test should pin down the cases where a shortcut would slip through. For the total, that means USDD at face value, a priced currency, a currency without a balance, and one without a quote whose frozen part is null, which must still be skipped without an exception. For the row, it means matching ids, differing ids, two empty ids, a null available or frozen part, and an amount with more than eight decimals to confirm that it is cut and not rounded up. Each of these should give the same result before and after the change.

@@ -194,37 +194,48 @@
                 BigDecimal vol24h = new BigDecimal(0);
                 for (int i = 0; i < currencies.size(); i++) {
                     String currency = currencies.get(i).getCurrency();
-                    // USDD holdings are added to the total at face value. The other
-                    // currencies are priced through the pair code currency + "USDD", for example
-                    // "BTC" gives "BTCUSDD". Each currency code must be non-null.
-                    if(currency.equals("USDD")){
-                        if (balancesByCurrency.get(currency) != null) {
-                            vol24h = vol24h.add(balancesByCurrency.get(currency).getAvailable().add(balancesByCurrency.get(currency).getFrozen()));
-                        }
-                        continue;
-                    }
-                    // A currency adds nothing when it has no balance entry or no quote for its
-                    // USDD pair. For example, 0.5 available plus 0.1 frozen BTC with a last price
-                    // of 30000 adds 18000.
-                    if (balancesByCurrency.get(currency) != null) {
-                        QuoteResult<RealTimeQuote> result = quoteHolder.getQuotesByCode().get(currency + "USDD");
-                        if (result != null) {
-                            BigDecimal sum = balancesByCurrency.get(currency).getAvailable().add(balancesByCurrency.get(currency).getFrozen());
-                            BigDecimal mul = sum.multiply(result.getData().getLast());
-                            vol24h = vol24h.add(mul);
-                        }
-                    }
+                    vol24h = vol24h.add(valueInUsdd(currency, quoteHolder));
                 }
                 totalUsd = vol24h;
                 totalValue = totalUsd;
                 // Cut down to two decimals and then stripped of trailing zeros, so 1234.5678 shows
                 // as "1234.56" and 10.00 shows as "10".
-                tvBalancesUSD.setText(totalValue.setScale( 2, BigDecimal.ROUND_DOWN ).stripTrailingZeros().toPlainString());
+                tvBalancesUSD.setText(toPlainAmount(totalValue, 2));
                 // The text is "≈ ", then the converted total, then the currency type stored in
                 // LocalSp.
                 tvCurrencyPrice.setText( "≈ " + CurrencyConverter.convert( getContext(), "USDD", totalUsd, pricePrecision ) + " " + LocalSp.getInstance(getContext()).getCurrencyType() );
             }
         }
+    }
+
+    /**
+     * Returns what one currency adds to the USDD total. USDD counts at face value; the others are
+     * priced through the pair code currency + "USDD", for example "BTC" gives "BTCUSDD". The
+     * currency code must be non-null.
+     */
+    private BigDecimal valueInUsdd(String currency, QuoteResultMapHolder quoteHolder) {
+        boolean faceValue = currency.equals("USDD");
+        BalancesResult balance = balancesByCurrency.get(currency);
+        // A currency adds nothing when it has no balance entry or no quote for its USDD pair. For
+        // example, 0.5 available plus 0.1 frozen BTC with a last price of 30000 adds 18000.
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        if (faceValue) {
+            return heldAmount(balance);
+        }
+        QuoteResult<RealTimeQuote> result = quoteHolder.getQuotesByCode().get(currency + "USDD");
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        return heldAmount(balance).multiply(result.getData().getLast());
+    }
+
+    /**
+     * Adds the available and the frozen part of a balance; both must be non-null.
+     */
+    private static BigDecimal heldAmount(BalancesResult balance) {
+        return balance.getAvailable().add(balance.getFrozen());
     }
 
     @Override
@@ -256,6 +267,14 @@
 
     }
 
+    /**
+     * Cuts the value down to the given number of decimals, without rounding up, and strips
+     * trailing zeros.
+     */
+    private static String toPlainAmount(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public ActivityOptions createOptions() {
         return null;
@@ -303,32 +322,8 @@
             holder.tvBalancesName.setText(currentItem.getCurrency());
             holder.tvBalancesVol.setText(currentItem.getCurrencyName());
 
-            // The amount is shown only when a balance exists and its account id equals the stored
-            // account info id. In every other case the row shows "0.00". For example, 1.234567891
-            // available plus 0 frozen shows as "1.23456789", cut to eight decimals.
-            if (balances != null && balances.size() > 0 &&
-                    balances.get(currentItem.getCurrency()) != null) {
-                String accountInfoId = LocalSp.getInstance(BalancesFHomeActivity.this.getContext()).getAccountInfoId();
-                String accountId = balances.get(currentItem.getCurrency()).getAccountId();
-                if (!TextUtils.isEmpty(accountInfoId) && !TextUtils.isEmpty(accountId)){
-                    if (accountInfoId.equals(accountId)){
-                        available = balances.get(currentItem.getCurrency()).getAvailable();
-                        frozen = balances.get(currentItem.getCurrency()).getFrozen();
-                        if (available != null && frozen != null) {
-                            amount = available.add(frozen);
-                            holder.tvBalancesAmount.setText(amount.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
-                        } else {
-                            holder.tvBalancesAmount.setText("0.00");
-                        }
-                    } else {
-                        holder.tvBalancesAmount.setText("0.00");
-                    }
-                } else {
-                    holder.tvBalancesAmount.setText("0.00");
-                }
-            } else {
-                holder.tvBalancesAmount.setText("0.00");
-            }
+            BalancesResult balance = balances != null ? balances.get(currentItem.getCurrency()) : null;
+            holder.tvBalancesAmount.setText(amountText(balance));
 
             // Each bind attaches a new listener that carries this adapter and the row's position.
             holder.quoteInfoItem.setOnClickListener( new DepositAddressClickListener( this, position ) );
@@ -337,6 +332,27 @@
             if (!TextUtils.isEmpty(currentItem.getCurrency())){
                 holder.sdvLogo.setImageURI(TradeBizApi.getInstance().getCurrencyImage(context, currentItem.getCurrency()));
             }
+        }
+
+        /**
+         * Returns the held amount only when a balance exists and its account id equals the stored
+         * account info id. In every other case the text is "0.00". For example, 1.234567891
+         * available plus 0 frozen gives "1.23456789", cut to eight decimals.
+         */
+        private String amountText(BalancesResult balance) {
+            if (balance != null) {
+                String accountInfoId = LocalSp.getInstance(BalancesFHomeActivity.this.getContext()).getAccountInfoId();
+                // An empty stored id matches no balance, not even one whose own id is empty.
+                if (!TextUtils.isEmpty(accountInfoId) && accountInfoId.equals(balance.getAccountId())) {
+                    available = balance.getAvailable();
+                    frozen = balance.getFrozen();
+                    if (available != null && frozen != null) {
+                        amount = heldAmount(balance);
+                        return toPlainAmount(amount, 8);
+                    }
+                }
+            }
+            return "0.00";
         }
 
         class BalancesHolder extends RecyclerView.ViewHolder {
